The delivery address shown on the cheque book screen can go stale and no longer match the current picks. If the user picks an address type before an account, the address is never looked up again for the chosen account. If a lookup for a new type fails, the previous type's address stays on screen. Clearing the type also leaves the old address shown. The address should always reflect the current picks.

The address lookup only runs from case 2 of onActivityResult, right after a non-empty addressType is stored. It sends accountNo and branchCode with the request, and those may still be empty at that point. When the user later picks an account in case 1, only fromAccountView, accountNo and branchCode change. addressView keeps whatever the earlier lookup returned, which was fetched for no account or for a different one. In case 2 itself, addressView is only overwritten when the lookup reply has a body. A network failure or a null body shows a dialog and leaves the old text in place. The branch for an empty code resets deliveryAddressView and addressType but never touches addressView.

Take this example. The user picks address type "1" first, so a lookup goes out with accountNo "" and the result is shown. The user then picks the account coded "0012#4567". Today accountNo becomes "4567" and branchCode "0012", but the address on screen still comes from the empty-account lookup. With the fix, addressView is blanked and a new lookup goes out with accountNo "4567", branchCode "0012" and addressType "1". In a second example, type "1" shows its address and the user switches to type "2" while the network is down. Today the label reads the type 2 name above the type 1 address. With the fix, the address area is empty while the failure dialog shows.

I am handling this in onActivityResult rather than inside loadDeliveryAddress. The decisions about when an address is no longer valid belong to the selection changes. Clearing there covers the failure cases of the lookup without touching its listener. After the case 1 if/else, I blank addressView and call loadDeliveryAddress when addressType is not empty. This applies to an empty account pick too, so the shown address always matches the current pair of selections. In case 2 I blank addressView before the lookup and in the empty-code branch. I considered running the lookup only once both account and type are set. That would drop the current behaviour of showing an address straight after a type pick with no account chosen, and nothing asks for that.

Some edge cases still behave as before. Null data or a missing extra still throws before the new lines, so the earlier selection and address stay as the onActivityResult comment says. An account code without '#' also throws at the split before reaching them. Picking the same account again causes one extra lookup, which is harmless. The loadDeliveryAddress comment says it is called right after addressType is set, so I extend it to mention the account pick as well. The request parameters, the service codes and the submit flow do not change.

A test should pin three things. An account pick made after a type pick sends a reqCodechequeAddrRequest carrying the new accountNo and branchCode. A failed lookup after a type change leaves addressView empty. Picking an empty address type clears addressView.

@@ -253,8 +253,9 @@
     /**
      * Asks the server for the address of the chosen type. It sends the same parameter set as
      * submitRequest but under the reqCodechequeAddrRequest service code. It is called right after
-     * onActivityResult sets addressType, so the type sent is the one just picked. accountNo and
-     * the count may still be empty if the user has not filled them in yet.
+     * onActivityResult sets addressType, so the type sent is the one just picked, and again after
+     * any account pick while an address type is chosen. accountNo and the count may still be
+     * empty if the user has not filled them in yet.
      */
     public void loadDeliveryAddress() {
         RequestParam requestParam = new RequestParam();
@@ -336,6 +337,14 @@
                         branchCode = code;
                     }
 
+                    // The address on screen was looked up for the previous account, so it is
+                    // dropped and, when an address type is already chosen, fetched again for the
+                    // account now selected.
+                    addressView.setText("");
+                    if (!addressType.equalsIgnoreCase("")) {
+                        loadDeliveryAddress();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,11 +361,15 @@
                         deliveryAddressView.setText(getResources().getString(R.string.txtAddress) + " : " + value);
                         addressType = code;
                         // Each non-empty address type pick starts a fresh lookup, so the shown
-                        // address follows the latest choice.
+                        // address follows the latest choice. The previous address is cleared
+                        // first so that a failed lookup leaves nothing stale under the new type.
+                        addressView.setText("");
                         loadDeliveryAddress();
                     } else {
                         deliveryAddressView.setText(getResources().getString(R.string.txtSelectDeliveryAddr));
                         addressType = code;
+                        // With no address type chosen there is no address to show.
+                        addressView.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
